While a newly bought building floats over the map, the put button looks the same wherever the building stands. When the spot is blocked, pressing it silently does nothing, and the player cannot tell why. Rotating the building also leaves the item bar where it was, even though the building's footprint has changed, until the player pans or zooms.

The bar should give placement feedback. The put button should be enabled only while the building stands where the map lets it fall. It should update after every move, tap, rotation and automatic re-placement. After rotating, the bar should follow the building again.

Today the put button's only link to placement validity is inside the shared item bar click listener. When the id is homescene_bbst_btn_putBuilding, it asks Map.getInstance().isFloatedSpriteCanFall() and calls mIItemProductor.itemCanBePut() only if that is true. Nothing is shown before the press. A player who drags a building onto an occupied spot sees an active put button, presses it, and gets no reaction. That is the gap I want to close: placement validity should be visible on the button itself, and kept current as the sprite moves.

The sprite changes position in a handful of places, all in this state. onDown moves it under the finger when the touch lands inside it. onScroll moves it to e2 while onDownInFloatedSprite is true. onSingleTapConfirmed moves it to a tap outside the sprite. The rotate branch of the click listener changes its mirror. initBuilding floats a fresh temp item, both from enter and from buildingSmartMove when confirmBuyBuilding keeps the player buying. Each of these has to be followed by a fresh check, or the button will lie after that kind of move.

I also notice that the rotate branch only calls s.changeMirror(). The bar is placed by ViewUtil.bottomMenuFlowFloatedSprite from the sprite's right and bottom collision tiles. It happens in initBuilding and, through the menuFlowSprite runnable, in onChange when the viewport moves. A mirror probably swaps the footprint, as buildingSmartMove's use of the collision row count for a column step suggests. So after rotating, the bar stays where the old footprint put it until the next pan or zoom. Since I am adding a re-check after rotation anyway, rerunning menuFlowSprite there fixes the bar position in the same spot, for the same cause.

The main design question is which thread runs the check. The moves go through BuildingMoveState.doMoveSprite, which lives elsewhere and probably touches map and GL state. It may well defer part of its work to the draw thread. menuFlowSprite is already run through HomeStageGLView.getInstance().runOnDrawThread, and it reads the floated sprite there. If I asked isFloatedSpriteCanFall directly on the gesture thread right after doMoveSprite, I could read the position from before the move. So I queue a placementCheck runnable on the draw thread. Because the queue is ordered, it runs after any work a move queued before it. The button itself is a View, so the result has to be applied on the UI thread. I post it through GameActivity.getInstance().runOnUiThread, the same route showPopMenu already takes.

One alternative the code suggests is to keep checking only on click and add a hint message on failure, reusing the hint TextView. That would still make the player press to find out, and it would need a new text resource. Another is to do the check synchronously inside each gesture callback. That is simpler, but for the ordering reason above it risks showing the state of the previous position. A single helper, refreshPlacementFeedback, that only queues the runnable keeps every call site to one line. It also makes the thread handling one place to reason about.

I look the button up once in enter with itembar.findViewById(R.id.homescene_bbst_btn_putBuilding) and keep it in a new private field, putButton. The lookup has to happen before initBuilding is called in enter, because initBuilding now queues the first check. So I place it just before initHint(). In initBuilding the check is queued right after bottomMenuFlowFloatedSprite. I update its javadoc, since that comment currently ends with the bar placement and would otherwise not mention the new step.

leave needs care, because results can arrive late. A placementCheck may still sit in the draw queue, or its UI post may be pending, when the state is left. leave runs its work directly, as hidePopMenu shows. In leave I set the button back to enabled, so whatever next shows this bar starts from a neutral state, and then clear putButton. The UI-side runnable applies its result only if putButton is non-null. Both that runnable and leave run on the UI thread, so a stale result cannot disable the button after leave has reset it. On the draw side, the runnable returns early when map.hasFloatedSprite() is false. A check that runs after removeFloatedSprite therefore posts nothing, and I never ask isFloatedSpriteCanFall about a sprite that is gone.

A stale UI post from a previous visit could in principle land after the next enter has set putButton again. That is harmless. The next enter's initBuilding queues its own check behind it, and that check then sets the right value.

Here is one concrete example. The player drags a building from an open spot onto a tile that another building covers. Under the present lines, onScroll calls doMoveSprite and fades the bar, and nothing else happens. The button stays enabled, and pressing it does nothing because isFloatedSpriteCanFall returns false. Under the new lines, the same onScroll queues placementCheck after the move. It reads false, and the button is disabled by the time the bar is visible again. Dragging back onto open ground queues another check that reads true and enables it.

A second example is rotation. Before rotating, the bar sits under the sprite's right and bottom collision tiles. Afterwards, today, it keeps that position until onChange fires from a viewport change. With the change, the rotate branch queues menuFlowSprite on the draw thread, so the bar is placed from the mirrored footprint. It then queues the placement check, because a rotated footprint can overlap something the unrotated one did not.

buildingSmartMove is a quieter case that benefits too. It steps the next copy by the spec's collision row count toward the centre of the opened area, without asking whether that spot is free. With the check inside initBuilding, a copy that lands on occupied tiles shows a disabled put button straight away. ItemBagUIWrapper calls buildingSmartMove directly, while ShopUIWrapper calls confirmBuyBuilding with notTransToBuyBuildingState set to true, so its call always switches to nextState and never reaches buildingSmartMove. ItemBagUIWrapper gets this feedback without any change on its side, and none of their calls change signature or result.

I deliberately keep the isFloatedSpriteCanFall check in the put click path. The button state may lag a frame behind the sprite, so the click must still ask the map itself, and the comment on that branch stays true. onDown keeps returning true when the touch is on the sprite, and onSingleTapConfirmed keeps returning false. I only turn its single-statement if into a braced block so it can hold the extra call. The listener, hint and item bar handling otherwise stay as they are. The new field javadoc says that the click still checks the map.

A test should pin down a few things. Right after entering the state on an open middle area, the put button is enabled. After moving the floated sprite with onSingleTapConfirmed onto tiles another item occupies, and after draining the draw and UI queues, it is disabled. Moving back enables it again. After leave, the button is enabled and a queued check does not change it. A rotate should leave the bar positioned from the new collision tiles, the same as a viewport change would.

@@ -85,6 +85,12 @@
     private ViewGroup itembar;
     private TextView hint;
     private OnBuyBuildingEventListener onBuyBuildingEventListener;
+    /**
+     * The item bar's put button, looked up in enter and cleared in leave. It is enabled only while
+     * the floated sprite stands where the map lets it fall, so the player sees before pressing it
+     * whether the building can be placed; the click still checks the map itself.
+     */
+    private View putButton;
 
     public static final BuyBuildingState getInstance() {
         if (instance != null)
@@ -131,6 +137,10 @@
                 } else if (view.getId() == R.id.homescene_bbst_btn_rotBuilding) {
                     SandTableSprite s = Map.getInstance().getFloatedSprite();
                     s.changeMirror();
+                    // A mirrored footprint covers other tiles, so the bar is placed again from
+                    // the new collision tiles and the put button is checked again.
+                    HomeStageGLView.getInstance().runOnDrawThread(menuFlowSprite);
+                    refreshPlacementFeedback();
 
                 } else if (view.getId() == R.id.homescene_bbst_btn_putBuilding) {
                     if (Map.getInstance().isFloatedSpriteCanFall()) {
@@ -146,6 +156,10 @@
         for (int i = 0; i < itembar.getChildCount(); i ++) {
             itembar.getChildAt(i).setOnClickListener(itemBarOnClickListener);
         }
+
+        // The put button follows the floated sprite: disabled while the map says it cannot fall
+        // where it is. initBuilding below triggers the first check.
+        putButton = itembar.findViewById(R.id.homescene_bbst_btn_putBuilding);
 
         initHint();
 
@@ -204,7 +218,8 @@
      * Reads the temp item from ItemStore on each call, sets its centre tile, changes its mirror
      * when isMirror is true, and floats it on the map. The item bar is shown through a UI-thread
      * post, so it may become visible after this returns. bottomMenuFlowFloatedSprite runs at once,
-     * placing the bar from the sprite's right and bottom collision tiles.
+     * placing the bar from the sprite's right and bottom collision tiles. A placement check is then
+     * queued, so the put button reflects whether the new spot lets the sprite fall.
      */
     private void initBuilding(float centerCol, float centerRow, boolean isMirror) {
         final AbstractItemHelper buyed = ItemStore.getInstance().getTempItem();
@@ -217,6 +232,7 @@
         showPopMenu(itembar);
 
         ViewUtil.bottomMenuFlowFloatedSprite(buyed.getCollisionTilesRight(), buyed.getCollisionTilesBottom(), itembar, HomeStageGLView.getInstance().getViewport());
+        refreshPlacementFeedback();
     }
 
     @Override
@@ -232,6 +248,11 @@
 
         Map.getInstance().removeFloatedSprite();
         ItemStore.getInstance().cancelItemTry();
+
+        // The put button is handed back enabled, and dropping the reference stops any placement
+        // result still queued from reaching it.
+        putButton.setEnabled(true);
+        putButton = null;
 
         hidePopMenu(itembar);
         hud.setVisibility(View.GONE);
@@ -276,6 +297,8 @@
         if ((map.hasFloatedSprite() == true) && (map.isInFloatedSprite(mapX, mapY) == true)) {
             BuildingMoveState.doMoveSprite(map, viewport, mapX, mapY, itembar);
 
+            refreshPlacementFeedback();
+
             onDownInFloatedSprite = true;
         } else {
             onDownInFloatedSprite = false;
@@ -310,6 +333,7 @@
             float currMapX = viewport.screenX2canvasX(e2.getX());
             float currMapY = viewport.screenY2canvasY(e2.getY());
             BuildingMoveState.doMoveSprite(map, viewport, currMapX, currMapY, itembar);
+            refreshPlacementFeedback();
 
             // While the sprite is being dragged, the item bar is faded out if it is on screen.
             if (itembar.isShown()) {
@@ -342,8 +366,10 @@
         float mapX = viewport.screenX2canvasX(e.getX());
         float mapY = viewport.screenY2canvasY(e.getY());
         Map map = Map.getInstance();
-        if ((map.hasFloatedSprite() == true) && (map.isInFloatedSprite(mapX, mapY) == false))
+        if ((map.hasFloatedSprite() == true) && (map.isInFloatedSprite(mapX, mapY) == false)) {
             BuildingMoveState.doMoveSprite(map, viewport, mapX, mapY, itembar);
+            refreshPlacementFeedback();
+        }
         return false;
     }
 
@@ -376,6 +402,35 @@
             SandTableSprite s = Map.getInstance().getFloatedSprite();
             if (s != null)
                 ViewUtil.bottomMenuFlowFloatedSprite(s.getCollisionTilesRight(), s.getCollisionTilesBottom(), itembar, HomeStageGLView.getInstance().getViewport());
+        }
+    };
+
+    /**
+     * Queues a placement check on the draw thread, behind any move already queued there, so it
+     * reads the floated sprite where it ends up. The result is then applied to the put button on
+     * the UI thread: enabled where the map says the sprite can fall, disabled elsewhere. Nothing
+     * changes when no sprite is floated.
+     */
+    private void refreshPlacementFeedback() {
+        HomeStageGLView.getInstance().runOnDrawThread(placementCheck);
+    }
+
+    private Runnable placementCheck = new Runnable() {
+        @Override
+        public void run() {
+            Map map = Map.getInstance();
+            if (map.hasFloatedSprite() == false)
+                return;
+            final boolean canFall = map.isFloatedSpriteCanFall();
+            GameActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // leave clears putButton, so a result that arrives after the state is left
+                    // does not touch the button any more.
+                    if (putButton != null)
+                        putButton.setEnabled(canFall);
+                }
+            });
         }
     };
 
